When a batch mixing do-date and deadline updates contains an unsupported action, the error reads the same for lists and tasks. The message should say which batch was wrong, which types are accepted and what may already be saved locally, so a half-applied update can be diagnosed.

Both `when` blocks end in an `else` branch that throws `IllegalArgumentException` with the text "Invalid update type -> $action". The list loop and the task loop use the same words, so the message alone does not tell which of the two batches held the bad action. That matters because the loops run one after the other: a failure in the list loop happens before any task is handled, while a failure in the task loop happens after the whole list loop has finished.

Take an `UpdatePositionGroupAction` placed in `listActions`, and then the same object placed in `taskActions`. Today both cases give "Invalid update type -> " followed by the action's own string form. With the new text, the first starts with "Invalid list update type UpdatePositionGroupAction -> " and the second with "Invalid task update type UpdatePositionGroupAction -> ". Each then names the two accepted types and describes the local state. I print the simple class name separately because the string form of an action probably contains its type, but that depends on the action class.

I considered checking every action before the first write, which would avoid the half-applied state altogether. That changes when the failure happens and what has been stored by then, which is a bigger decision than making the error readable. I also word the local state as "may already be written", because the bad action can be the first in its batch, and a caller could probably wrap the call in a transaction. The statement that nothing was synced holds because the command is only built after both loops.

The exception type and the point where it is thrown stay the same, so only code that depends on the message text would notice. A test should pass an unsupported action in each batch in turn and check that the message says "list" or "task" accordingly and contains the class name.

@@ -91,7 +91,12 @@
                     reminder = action.deadline?.reminder,
                 )
             }
-            else -> throw IllegalArgumentException("Invalid update type -> $action")
+            else -> throw IllegalArgumentException(
+                "Invalid list update type ${action::class.java.simpleName} -> $action. " +
+                    "Expected UpdatePositionDoDateAction or UpdatePositionDeadlineAction. " +
+                    "Earlier list updates may already be written locally; " +
+                    "no task update was written and nothing was synced.",
+            )
         }
     }
 
@@ -117,7 +122,12 @@
                     reminder = action.deadline?.reminder,
                 )
             }
-            else -> throw IllegalArgumentException("Invalid update type -> $action")
+            else -> throw IllegalArgumentException(
+                "Invalid task update type ${action::class.java.simpleName} -> $action. " +
+                    "Expected UpdatePositionDoDateAction or UpdatePositionDeadlineAction. " +
+                    "List updates and earlier task updates may already be written locally; " +
+                    "nothing was synced.",
+            )
         }
     }
 
